A position type can end up blocked, or loaded twice. If an ad load finishes before the call that started it returns, the position is recorded as loading after it has already been released, and every later load for it is skipped as busy. A queued item can also be started again, because it is still queued at that point. Two simultaneous requests for one position can both start.

Allow only one running load per position type, and free the position however early the load ends. If starting throws, the exception should still reach the caller, the position must stay usable, and the item should leave the queue.

Both ways of starting a worker follow the same sequence. `loadItem` asks `isLoading(posId)`, builds the worker, calls `startRequest()`, and only then removes the item from `pendingItems` and calls `markLoading(posId)`. `loadPositionAd` does the same with `loader.isLoading(posType)` at the top and `loader.markLoading(posType)` as its last statement. The busy check and the mark are therefore two separate steps with the whole start of the worker between them.

That gap matters because the worker callbacks are what release the mark, as the header comment says. If a callback runs before `startRequest()` returns, or on another thread before the caller reaches `markLoading`, the release comes first and finds nothing to remove. The mark is then added for a load that is already over, and no callback is left to clear it. I don't know how often `AdWorker` reports a result that early, but nothing in these lines rules it out, and a quick failure such as a rejected request is a plausible case.

Take position type 5 going through `loadPositionAd`. Today `isLoading("5")` is false, `startRequest()` fails at once, the release of "5" does nothing, and then `markLoading("5")` puts "5" in the set. Every later call for type 5 finds it busy and returns. If "5" goes into the set before `startRequest()`, the same early failure removes it, nothing adds it back, and the next call can start a worker.

The queue has a matching problem in `loadItem`. Say the queue holds only item A, of type 5. The header comment says `loadFirstPending` starts the next queued item when a load ends. If that happens inside `startRequest()`, A is still in `pendingItems` and "5" is not yet marked, so A is picked up and started a second time. If every attempt fails immediately, this recurses without end. With A removed before the worker starts, an early callback sees an empty queue and moves on.

The third consequence is a plain race. `isLoading` and `markLoading` take the lock separately, so two threads asking for the same position can both see it free and both start a worker. `AdLoader` and `AdWorker` both call `loadByPosition`, and I can't assume those calls always arrive on one thread. Moving the mark above `startRequest()` while keeping a separate check would cure the early callback but leave this race open. The check and the mark need to be a single step under the write lock.

`markLoading` already holds the write lock around `loadingPositions.add(posId)`, and `Set.add` already reports whether the element was new. Returning that boolean gives me the atomic claim with no second method and no new lock. Any source caller that ignores the result still compiles. `isLoading` stays as a public query, but neither start path relies on it any more. I also prefer this to holding the write lock across `startRequest()`, which would keep other threads waiting on the lock while SDK code runs.

Claiming early creates one new obligation. Today, if building the worker or `startRequest()` throws, `markLoading` is never reached and the position stays free. With the claim taken first, an exception would leave the position blocked, which is the very fault I'm removing. So both paths must release the claim and rethrow when the start fails. I catch `RuntimeException | Error`, so nothing unchecked escapes with the mark still set, and the caller sees the same exception as before.

In `loadPositionAd` a try block around a few lines is enough. In `loadItem` the worker is built with a long anonymous callback, and wrapping all of that would bury the logic under another level of nesting. I'd rather let `loadItem` do the claiming, dequeuing and cleanup, and move the building and starting into a private method taking the item, `posId` and `poolId`. One difference follows from dequeuing first: an item whose start throws no longer stays in `pendingItems`. I accept that, because leaving it at the head would make the next pass run straight into the same exception.

Some things stay put. The busy branch of `loadItem` still drops the item and calls `loadFirstPending()`, and the busy branch of `loadPositionAd` still just returns. I'm not touching the order of steps inside the callbacks. `pendingItems` is a plain `ArrayList` and remains unsynchronized, so concurrent use of the queue itself is a separate question that this doesn't settle. The comments describing the mark as something set afterwards have to change with the code.

Tests should use a worker that fails inside `startRequest()`. Afterwards `isLoading("5")` must be false on both paths, and a queued item must have been started exactly once. A second test should release two threads together on `markLoading("5")` and expect exactly one true. A third should make `startRequest()` throw and check that the exception propagates, the position is free, and the item has left the queue. An ordinary load that finishes later should still show the position as busy until its callback releases it.

@@ -2,8 +2,9 @@
  * Drives loading of high-eCPM ad positions. It gets the position config from cache when it is
  * fresh, or from the network with a cached fallback, flattens it into items, and starts an
  * AdWorker for each position type. loadingPositions, guarded by the read-write lock, lets only one
- * worker run per position type: loadItem and loadPositionAd check it before starting a worker and
- * mark it afterwards, and the worker callbacks release it. When a load ends, loadFirstPending
+ * worker run per position type: loadItem and loadPositionAd claim the position before starting a
+ * worker, and the worker callbacks release it, even if they run before the start has returned. A
+ * start that throws releases the position itself. When a load ends, loadFirstPending
  * starts the next queued item, or starts AdPreloadManager's preload once the queue is empty.
  * scheduleRetry then posts a delayed RetryRunnable per position.
  */
@@ -50,12 +51,12 @@
     public long requestStartTime;
 
     /**
-     * Queue consumed from the head by loadFirstPending; loadItem removes an item once it starts it
-     * or skips it.
+     * Queue consumed from the head by loadFirstPending; loadItem removes an item just before it
+     * starts it, or when it skips it.
      */
     public List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
     /**
-     * Position types, as strings, that have a worker currently running; read and written only
+     * Position types, as strings, that have a worker starting or running; read and written only
      * under lock.
      */
     public final Set<String> loadingPositions = new HashSet<>();
@@ -195,7 +196,7 @@
     public final void loadItem(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         final String posId = String.valueOf(item.getAdPositionType());
         String poolId = item.getAdPoolId();
-        if (isLoading(posId)) {
+        if (!markLoading(posId)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             pendingItems.remove(item);
@@ -203,6 +204,24 @@
             return;
         }
 
+        // Dequeued before the start, so that a callback that runs during startRequest cannot pick
+        // the same item again.
+        pendingItems.remove(item);
+        try {
+            startItemWorker(item, posId, poolId);
+        } catch (RuntimeException | Error e) {
+            // no callback can be relied on to release the position when the start fails
+            releaseLoading(this, posId);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and starts the worker for an item whose position loadItem has already claimed; the
+     * callbacks release the position when the load ends.
+     */
+    private void startItemWorker(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item,
+                                 final String posId, String poolId) {
         SceneAdRequest request = new SceneAdRequest(poolId);
         AdWorker worker = new AdWorker(AdSdkManager.getApplication2(), request, new AdWorkerParams(),
                 new AdCallbackAdapter() {
@@ -243,11 +262,6 @@
         worker.lastLoadTime = requestStartTime;
         worker.finishTime = lastRequestTime;
         worker.startRequest();
-
-        pendingItems.remove(item);
-        // The position is marked only after startRequest; releaseLoading in the callbacks clears
-        // the mark.
-        markLoading(posId);
     }
 
     /**
@@ -263,10 +277,14 @@
         }
     }
 
-    public final void markLoading(String posId) {
+    /**
+     * Claims a position in one step under the write lock. Returns true if the position was free
+     * and now belongs to the caller, false if it was already marked.
+     */
+    public final boolean markLoading(String posId) {
         lock.writeLock().lock();
         try {
-            loadingPositions.add(posId);
+            return loadingPositions.add(posId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -421,22 +439,27 @@
         final String poolId = item.getAdPoolId();
         SceneAdRequest request = new SceneAdRequest(poolId);
 
-        if (loader.isLoading(posType)) {
+        if (!loader.markLoading(posType)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             return;
         }
 
-        AdWorker worker = new AdWorker(AdSdkManager.getApplication2(), request, null, new AdLoadListener(loader, poolId, posType));
-        StringDecoder.decode("");
-        // configure the worker for a high-eCPM pool request and start it
-        worker.flags = 0;
-        worker.addFlag(64);
-        worker.highEcpmItem = item;
-        worker.lastLoadTime = loader.requestStartTime;
-        worker.finishTime = loader.lastRequestTime;
-        worker.startRequest();
-        loader.markLoading(posType);
+        try {
+            AdWorker worker = new AdWorker(AdSdkManager.getApplication2(), request, null, new AdLoadListener(loader, poolId, posType));
+            StringDecoder.decode("");
+            // configure the worker for a high-eCPM pool request and start it
+            worker.flags = 0;
+            worker.addFlag(64);
+            worker.highEcpmItem = item;
+            worker.lastLoadTime = loader.requestStartTime;
+            worker.finishTime = loader.lastRequestTime;
+            worker.startRequest();
+        } catch (RuntimeException | Error e) {
+            // as in loadItem, a failed start must not leave the position claimed
+            releaseLoading(loader, posType);
+            throw e;
+        }
     }
 
     /**
